The online/offline switch can only change when the user taps it. It always starts offline, and nothing outside the view can read or set its state. So when the Activity already knows the user is online, for example after a restart or after a server answer, the switch keeps showing offline until someone taps it. That tap then reports the wrong change. The Activity should be able to read the current state and set it from code, with or without the slide animation, and without the toggle listener firing for a change the Activity made itself.

Today the state lives in a private `mState` that starts at 1, meaning offline. The only place that writes it is `performClick`, which flips it, starts a 200 ms `ValueAnimator` from the current `mThumbPosition` towards the matching end, and then calls `onToggle` on whatever `OnToggleListener` it finds in the context chain. There is no getter or setter. The class comment says the switch starts offline, and that is the only state it can ever begin in. `MainActivity` implements `OnToggleListener`, so it hears about taps. It has no way to push its own idea of the state back into the view or to read the view's state.

The result is a real mismatch. Suppose the Activity knows the user is online when the screen comes up. The view still draws the offline colour with the thumb on the left. With a 128 by 64 px view, `centerX` is 32. The first tap flips `mState` to 0 and reports 0, which is "go online", when the user actually meant to go offline.

What I want is a public `getState()` that returns `mState`, and a `setState(int state, boolean animate)`. The setter writes the state without calling the listener, because the caller already knows the value it is setting and calling back into it would echo its own change. The setter normalises its input the same way the rest of the class treats the field: 0 stays 0 and anything else becomes 1. So `mState` keeps its promise of holding only 0 or 1. With `animate` true, the thumb slides exactly as after a tap. With `animate` false, `mThumbPosition` jumps to 1 or 0 and the view invalidates, so the first frame already looks right.

The jump case exposes a weakness in how the animator is handled. `performClick` creates a local `ValueAnimator` and forgets it. If a setter snaps `mThumbPosition` while that animator is still running, the next animation frame overwrites the snap and drags the thumb back. So I keep the running animator in a field, `mAnimator`. I move the animation code out of `performClick` into one private helper that cancels any previous animator before starting a new one. The non-animated branch of `setState` cancels it too.

This also changes tap behaviour slightly: a second tap during a running animation now cancels the first animator instead of letting two animators write `mThumbPosition` at once. The new animator still starts from the thumb's current position, so the "turns the thumb back from where it is" comment above the call remains true. It now describes the helper's start value. I considered letting `setState` simply call `performClick` logic minus the listener. That would duplicate the flip rather than set a target, and a "set to 0" call on a view already at 0 must not flip it to 1.

Two comments become false and need mending. The `mThumbPosition` field comment says only the animator writes it, which no longer holds once `setState(…, false)` assigns it directly. The class comment says the switch starts offline and that each tap notifies the Activity. I extend it to say the state can also be set from code, and that doing so does not notify.

Edge cases: `setState` with the same state and `animate` true starts an animator from the current position to the same end. If the thumb is already there, this is a zero-distance, harmless 200 ms run. If a tap animation was already heading there, it restarts from where the thumb is, which is harmless. `setState(5, false)` behaves as `setState(1, false)`. Calling the setter before layout is fine because `onDraw` reads only `mState`, `mThumbPosition` and the current size.

Worked example: `setState(0, false)` on a fresh view leaves `onToggle` uncalled and gives `getState()` 0 with `mThumbPosition` 1. At 128 by 64 px, `onDraw` then uses `colorPrimary` and `centerX` 32 + 1 × 64 = 96. A following tap flips to 1, reports 1 and slides back towards 32. A test should pin down three things. First, the setter does not reach the listener. Second, a non-animated set leaves the thumb at the end even when a tap animation was in flight. Third, `getState()` agrees with what the last `onToggle` received after taps.

@@ -24,7 +24,8 @@
 /**
  * Online/offline sliding switch. State 0 is online (ball on the right, colour colorPrimary) and 1
  * is offline (ball on the left, colour colorPrimaryOffline); it starts offline. Each tap toggles the
- * state and notifies the Activity that holds it, if it implements OnToggleListener.
+ * state and notifies the Activity that holds it, if it implements OnToggleListener. The state can
+ * also be read with getState and set from code with setState, which does not notify the listener.
  */
 public class SlidingToggleSwitchView extends View {
 
@@ -42,10 +43,15 @@
      */
     private int mState = 1;
     /**
-     * Fraction of the thumb's travel, from 0 at the left end to 1 at the right end; only the
-     * animator writes it.
+     * Fraction of the thumb's travel, from 0 at the left end to 1 at the right end; written by the
+     * animator, or directly by setState when no animation is wanted.
      */
     private float mThumbPosition;
+    /**
+     * The thumb animation that is running or last ran, kept so a new one or a direct jump can
+     * cancel it; null until the first animation.
+     */
+    private ValueAnimator mAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
@@ -58,21 +64,35 @@
         setClickable(true);
     }
 
+    /** Returns the current state, 0 for online or 1 for offline. */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the state from code without notifying the OnToggleListener, for example to show what
+     * the Activity already knows. Any value other than 0 is taken as 1. With animate false the
+     * thumb jumps straight to its end; with true it slides there as it does after a tap.
+     */
+    public void setState(int state, boolean animate) {
+        mState = (state == 0) ? 0 : 1;
+        if (animate) {
+            animateThumb();
+        } else {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mThumbPosition = mState == 0 ? 1f : 0f;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean performClick() {
         mState = (mState == 0) ? 1 : 0;
         // Starts from the thumb's current position, not from an end, so a tap during a running
         // animation turns the thumb back from where it is.
-        ValueAnimator animator = ValueAnimator.ofFloat(mThumbPosition, mState == 0 ? 1f : 0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mThumbPosition = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
+        animateThumb();
 
         // A listener is looked up on every tap rather than cached, so it follows whatever context
         // the view has at that moment.
@@ -81,6 +101,26 @@
             listener.onToggle(mState);
         }
         return super.performClick();
+    }
+
+    /**
+     * Cancels any running thumb animation and starts a 200 ms one from the thumb's current
+     * position towards the end that matches mState.
+     */
+    private void animateThumb() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mThumbPosition, mState == 0 ? 1f : 0f);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.setDuration(200);
+        mAnimator.start();
     }
 
     /**
